CircleButton can change only its color once it exists. Its stroke width, corner radius and insets are fixed after construction, so a screen cannot switch a button between outline and filled or adjust its shape. The default pill shape also goes wrong: it keeps the radius of the first draw, so a button that later grows taller loses its round ends.

Please add setStrokeWidth, setRoundRadius and setShapeInsets, all in pixels, with a negative radius meaning the pill default. That default must follow the current height. If stroke and insets leave no room for the shape, only the text should appear.

The view draws a rounded rectangle behind its text, and the numbers that define it are stroke width, corner radius and four insets. At the moment only the color has a public way to change later: setColor updates the paint and calls postInvalidate. The radius comes from a styled attribute, and the insets are private fields that start at zero. They already feed into rect.set in onDraw, so the drawing side is ready for other values and what is missing is a way to supply them.

The second problem sits in the default radius. When roundRadius is negative, onDraw assigns the result of getRoundRadius back to the same field. That overwrites the marker that says the radius is unset, so the branch can never be taken again for that view. The comment beside it admits the effect: later draws keep half of the first measured height. For a label whose text can wrap onto another line, that is a visible flaw and not just an implementation detail.

Take a filled button, 100 wide and 40 tall, with no radius attribute. The first draw stores 20, and the ends are proper half circles. If the view then grows to 80 tall, the rect becomes (0, 0, 100, 80) but the radius is still 20, leaving a straight run of 40 pixels on each side. When the radius is worked out on each draw, the second draw uses 40 and the ends are round again. Shrinking is probably less noticeable today, since the canvas should cap radii that are too large for the rectangle.

These two needs belong together. A setter for the radius has to be able to return to the default, and with the present code that would work only until the next draw, when the field would be overwritten with a number again. So onDraw should leave the field alone and pick the effective radius into a local variable: the stored value if it is zero or more, and otherwise whatever getRoundRadius returns. The field then always says what was asked for, and the local says what is drawn.

I considered resetting the field from onSizeChanged instead. That would need a second flag to tell a derived radius from one that was chosen explicitly, because after the first draw both are plain non-negative numbers. It would also add a second place that has to be kept in step with the setter. The local variable needs neither, and the calculation is a single division, so there is no cost worth avoiding by storing it.

getRoundRadius is protected, so a subclass may replace it. Today it is called at most once per unset radius if it returns a non-negative number; afterwards it will be called on every draw while the radius is unset. The base version only halves getMeasuredHeight, which is fine there. I should check whether any subclass overrides it with something expensive or with side effects, and the method deserves a short comment stating when it is called. Its signature and result stay as they are.

For setRoundRadius, zero has to remain a real value meaning square corners, so only negative numbers can stand for the default. I give the existing -1 a named constant and use it both as the attribute fallback and in the setter, which maps every negative argument to it. The constant can stay private, because callers only need the rule that negative means pill, and the setter's comment states that.

For setStrokeWidth, the drawing code already asks whether strokeWidth is above zero to choose the outline style, so setting it to zero gives the filled form that the header describes. A negative width would have no sensible meaning and would push the rect outside the view, because the same field is added to the left and top edges and subtracted from the others. I therefore raise negative values to zero. With a 100 by 40 view, going from 0 to 2 moves the rect from (0, 0, 100, 40) to (2, 2, 98, 38) on the next draw.

The four insets go through one method, setShapeInsets, since a caller usually thinks of them as a set and a single call means one repaint request. Negative values are raised to zero here too. They move only the drawn shape; text placement stays with the view's padding, and the comment should say so, because otherwise someone will expect the label to shift. None of the setters needs requestLayout, as none of these values influences measurement.

Settable insets make one existing corner easier to reach. In a view 40 tall, with insets of 25 at top and bottom and no stroke, the rect gets a top of 25 and a bottom of 15. Today such an inside-out rect would go straight to drawRoundRect, and a thick stroke on a tiny view can already cause it: height 3 with stroke 2 gives top 2 and bottom 1. I want the shape skipped there and the text still drawn. The check should reject only reversed edges and not use isEmpty, since a rect with equal edges can still yield a line when stroked, and that should keep working.

Existing callers are not disturbed. ArticleFragment calls setColor on its yes and no buttons, and that method keeps its signature and its repaint. The new setters follow it in using postInvalidate, so they behave alike for whoever calls them. The header comment does have to change, because it says the radius is fixed on the first draw and mentions only setColor as a way to alter the view later.

A test should draw onto a recording canvas and look at the arguments. It should pin down that an unset radius is 20 at height 40 and then 40 at height 80, that an explicit radius of 8 survives the same resize, and that passing -1 afterwards brings back the half-height value. It should also cover the rect after a stroke or inset change, negative stroke and insets acting as zero, and the reversed case, where no round rect is drawn but the text is.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded rectangle behind the text of a text view, either as an outline or filled, and
  * then draws the text on top. Color, stroke width and corner radius come from styled attributes,
- * which every constructor reads through initAttributes. An unset radius becomes half the measured
- * height on the first draw, which gives a pill shape. setColor repaints with a new color at any
- * time.
+ * which every constructor reads through initAttributes. An unset radius is half the measured height
+ * at each draw, which gives a pill shape at any size. The color, stroke width, corner radius and
+ * insets can be changed at any time through their setters, each of which repaints the view.
  */
 package com.brarofen.feedback.widget;
 
@@ -15,11 +15,15 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.brarofen.feedback.R;
 
 public class CircleButton extends AppCompatTextView {
+
+  // Marks the radius as unset, so that onDraw derives it from the height.
+  private static final int RADIUS_UNSET = -1;
 
   private final RectF rect = new RectF();
 
@@ -27,6 +31,7 @@
   private int      strokeWidth;
   private int      roundRadius;
 
+  // Space in pixels between the view's edges and the shape, on top of the stroke width.
   private int      insetLeft   = 0;
   private int      insetTop    = 0;
   private int      insetRight  = 0;
@@ -54,8 +59,7 @@
 
     strokeWidth = a.getDimensionPixelSize(R.styleable.CircleButton_stroke_width, 0);
 
-    // -1 marks the radius as unset so that onDraw can derive it.
-    roundRadius = a.getDimensionPixelSize(R.styleable.CircleButton_round_radius, -1);
+    roundRadius = a.getDimensionPixelSize(R.styleable.CircleButton_round_radius, RADIUS_UNSET);
 
     a.recycle();
   }
@@ -65,12 +69,8 @@
     final int height = getMeasuredHeight();
     final int width = getMeasuredWidth();
 
-    // Default radius
-    if (roundRadius < 0) {
-      // The derived value is stored, so later draws keep half of the first measured height even if
-      // the height changes.
-      roundRadius = getRoundRadius();
-    }
+    // The default radius is not stored, so it follows the height when the view is resized.
+    final int radius = roundRadius < 0 ? getRoundRadius() : roundRadius;
 
     if (strokeWidth > 0) {
       paint.setStyle(Paint.Style.STROKE);
@@ -84,13 +84,47 @@
     rect.set(strokeWidth + insetLeft, strokeWidth + insetTop, width - strokeWidth - insetRight, height
         - strokeWidth - insetBottom);
 
-    canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
+    // Stroke and insets can add up to more than the view's size. The edges are then reversed and
+    // there is no room for a shape.
+    if (rect.left <= rect.right && rect.top <= rect.bottom) {
+      canvas.drawRoundRect(rect, radius, radius, paint);
+    }
     // The shape is drawn first so that the text lands above it.
     super.onDraw(canvas);
   }
 
   public void setColor(@ColorInt int color) {
     paint.setColor(color);
+    postInvalidate();
+  }
+
+  /**
+   * Sets the width of the outline in pixels. Zero fills the shape instead of outlining it, and
+   * negative values count as zero.
+   */
+  public void setStrokeWidth(@Px int strokeWidth) {
+    this.strokeWidth = Math.max(0, strokeWidth);
+    postInvalidate();
+  }
+
+  /**
+   * Sets the corner radius in pixels. Zero gives square corners. Any negative value returns to the
+   * default pill shape, which follows the height of the view.
+   */
+  public void setRoundRadius(@Px int roundRadius) {
+    this.roundRadius = roundRadius < 0 ? RADIUS_UNSET : roundRadius;
+    postInvalidate();
+  }
+
+  /**
+   * Sets how far the shape is pulled in from each edge of the view, in pixels. Negative values
+   * count as zero. Only the shape moves; the text is still placed by the view's padding.
+   */
+  public void setShapeInsets(@Px int left, @Px int top, @Px int right, @Px int bottom) {
+    insetLeft = Math.max(0, left);
+    insetTop = Math.max(0, top);
+    insetRight = Math.max(0, right);
+    insetBottom = Math.max(0, bottom);
     postInvalidate();
   }
 
@@ -105,6 +139,10 @@
     initAttributes(context, attrs, defStyle);
   }
 
+  /**
+   * Returns the default corner radius in pixels. It is called on every draw while no radius is
+   * set, so overrides should be cheap.
+   */
   protected int getRoundRadius() {
     return getMeasuredHeight() / 2;
   }
